The list of TopSpin logfile folders kept in standalone.conf only ever grows. Every new folder is added and none is dropped, so the history offered to the user gets longer forever. Keep only the most recent folders, ten by default, and let standalone.conf set a different limit.

Today actualizeLogfiles reads the pathSeparator-joined "logfiles.history" entry from standalone.conf and skips blanks and duplicates. When it is given a folder it has not seen, it puts that folder at the front and writes the whole list back. Nothing ever removes an entry, so each new TopSpin folder makes the stored value and the returned list one longer. The application asks for this list with a null folder, probably to offer recent folders to choose from. It would then keep showing long-abandoned paths.

I want a cap on the history, read from standalone.conf. That file already holds the "logfiles" and "logfiles.history" settings, so "logfiles.history.max" fits beside them and can be changed without a rebuild. When the key is unset or not a number, the cap is 10. It is forced to at least 1, so a folder that was just passed in is never dropped at once. Because new folders go in at the front, the oldest entries sit at the end of the list, and trimming from the end keeps the newest ones. I cap both the list read from the file and the list after a new folder is added. That way even a history saved before this change returns at most max entries. The stored value is shortened the next time a new folder is saved.

Take a stored history of 12 folders and no max key. Today actualizeLogfiles(null) returns all 12. With the cap it returns the first 10, and the file is left as it is. Now take a history of 10 and a new folder F. Today 11 entries are stored with F first. With the cap, F comes first and the previous tenth entry is dropped, so 10 are stored. A folder that sat beyond the cap in an old history counts as new when it is passed again, so it moves to the front. A test should pin down the default of 10, a custom value such as 3, the fallback to 10 for "abc", and that 0 or a negative value still keeps the newly given folder.

@@ -274,6 +274,8 @@
 
   private static final String LOGFILES_KEY = "logfiles";
   private static final String LOGFILES_HISTORY_KEY = "logfiles.history";
+  private static final String LOGFILES_HISTORY_MAX_KEY = "logfiles.history.max";
+  private static final int DEFAULT_LOGFILES_HISTORY_MAX = 10;
 
   private static final Map<String, Long> lastThrottledLog = new TreeMap<String, Long>();
 
@@ -404,19 +406,33 @@
     return props;
   }
 
+  /** The configured length of the logfile history, at least 1; the default when unset or not a number. */
+  private static int getLogfilesHistoryMax(final Properties conf) {
+    try {
+      return Math.max(1, Integer.parseInt(conf.getProperty(LOGFILES_HISTORY_MAX_KEY, "").trim()));
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_LOGFILES_HISTORY_MAX;
+    }
+  }
+
   /**
    * The history of TopSpin logfile folders, kept in standalone.conf. A given folder is added
-   * first; the folders known so far are returned.
+   * first; the folders known so far are returned, at most logfiles.history.max of them (10 when
+   * unset or invalid), the oldest being dropped.
    */
   public static synchronized List<File> actualizeLogfiles(final File folder) {
     Properties conf = getStandaloneConf();
+    int max = getLogfilesHistoryMax(conf);
     List<File> folders = new ArrayList<File>();
     String history = conf.getProperty(LOGFILES_HISTORY_KEY, "");
     for (String path : StringUtil.split(history, File.pathSeparator)) {
+      if (folders.size() >= max) break;
       if (path.length() > 0 && !folders.contains(new File(path))) folders.add(new File(path));
     }
     if (folder != null && !folders.contains(folder.getAbsoluteFile())) {
       folders.add(0, folder.getAbsoluteFile());
+      while (folders.size() > max) folders.remove(folders.size() - 1);
       StringBuilder sb = new StringBuilder();
       for (File f : folders) sb.append(sb.length() > 0 ? File.pathSeparator : "").append(f.getPath());
       conf.setProperty(LOGFILES_HISTORY_KEY, sb.toString());
